Text drawn from a paint built by `TextAppearance` ignores the bold or italic setting of its style resource. A style with `android:textStyle` set to bold gives a paint in the plain font, while the span built from the same style does carry the setting, so two pieces of text in one appearance can look different. Paints should follow the text style, also when the font has no bold or italic face of its own, and callers should be able to ask which text style an appearance has. Styles that set none must draw as they do today, and the plain font callers get must stay plain.

The class reads a style resource once and hands out fixed values from it. Its header lists size, color, the all-caps flag, letter spacing and the font resource, and the text style is missing from that list. Nothing in the constructor asks for `android.R.attr.textStyle`, so a bold or italic setting is lost before any paint is built. `toPaint` then ends with `paint.setTypeface(getFont(context))`, which puts the plain loaded font on the paint and says nothing about style.

The span route behaves differently. `toTextAppearanceSpan` works from the style resource itself, and the platform's `TextAppearanceSpan` reads the text style from there. One style can therefore come out bold in a spanned label and regular in a custom view that draws with the paint. Several custom views, among them the progress bar and the month view, take their paints straight from `toPaint`, so this is where the setting has to take effect.

For reading the value I follow the way letter spacing is already read: a separate `TypedArray` with a single attribute at index 0. I could look for a text style entry in `BaseTextAppearance`, but I would first have to check that the styleable declares one, and a one-attribute array does not depend on that. Putting both attributes into one array would save a call, but attribute arrays have to be sorted by id, and that is an easy trap for whoever adds the next one. The default is `Typeface.NORMAL`, and I mask the result with `Typeface.BOLD_ITALIC` so that only the two flags I handle can get through.

The tempting shortcut is to style the typeface inside `getFont`, so that everything downstream gets it. I don't want that. The font is cached in a field that `toFontSpan` also reads, so a styled typeface there would change what the spans receive, and whether it did would depend on which method ran first. Callers who take the font and apply a style themselves would also start from a different base. I keep the cached font plain and add the style only while the paint is being filled.

`Typeface.create(typeface, textStyle)` gives the closest typeface for the requested style, but the result may not report every flag I asked for. I compare the request with `getStyle()` and make up the difference on the paint: fake bold for a missing bold flag, and a horizontal skew of -0.25 for a missing italic flag. That is the same approach the platform's own text widget takes when it is given a typeface and a style, so painted text should sit well beside ordinary labels.

Take a style with bold and italic. The flags are 1 and 2, so `textStyle` is 3. Today the paint gets the plain font, with no fake bold and a skew of 0. With the new lines, suppose the created typeface reports only bold, which is 1. The missing part is 3 with bit 1 cleared, which is 2, so the paint gets that typeface plus the -0.25 skew and no fake bold. If the typeface reports 3, nothing is missing and neither fallback is used.

Now take a style without the attribute. `textStyle` is 0, and the helper sets the typeface from `getFont` and returns straight away. That is exactly the call made today with the same object, so no derived typeface is created and those paints don't change. An explicit `normal` has the same value and takes the same path.

`getFont` may return null. In the normal case that null goes to `setTypeface` as before. With a style set, `Typeface.create` accepts a null family and falls back to the default one, so the text still comes out bold or italic and no separate guard is needed. The paint is freshly created in `toPaint`, so fake bold and skew start at their defaults and I only have to switch them on.

Existing callers will see one difference: a view whose style already sets bold or italic will start drawing that way, and its text may become slightly wider. That is the aim, but any view that measures text tightly still has to be checked against its style. I also expose the value through `getTextStyle`, because code that draws with the plain font has no other way to learn from this object that a style is wanted.

Tests should pin four things. A style without the attribute reports `Typeface.NORMAL` and its paint holds the very typeface that `getFont` returns. A bold style gives a paint that is bold either through its typeface or through fake bold, and an italic style does the same through typeface or skew. Finally, `getFont` returns the same plain typeface before and after `toPaint` has run on a bold appearance, which protects the cached field.

@@ -1,8 +1,8 @@
 /*
- * Reads a text appearance style once into fixed values (size, color, all-caps flag, letter
- * spacing, font resource) and turns them into a Paint, a TextAppearanceSpan or a FontSpan. The
- * typeface is loaded lazily by getFont and cached in a field that toPaint fills and toFontSpan
- * reads.
+ * Reads a text appearance style once into fixed values (size, color, text style, all-caps flag,
+ * letter spacing, font resource) and turns them into a Paint, a TextAppearanceSpan or a FontSpan.
+ * The typeface is loaded lazily by getFont and cached in a field that toPaint fills and
+ * toFontSpan reads. The cached typeface stays plain: only toPaint puts the text style on top.
  */
 package com.ralvadex.dm.lib.commons.widget;
 
@@ -25,7 +25,12 @@
 
 public class TextAppearance {
 
+  // Horizontal skew that stands in for an italic face when the typeface has none. Negative values
+  // lean the text to the right.
+  private static final float SYNTHETIC_ITALIC_SKEW = -0.25f;
+
   private final int styleId;
+  private final int textStyle;
   private final int textSize;
   private final int textColor;
   private final boolean textAllCaps;
@@ -50,6 +55,11 @@
     final TypedArray letterSpacing = context.obtainStyledAttributes(styleId, new int[] {android.R.attr.letterSpacing});
     this.spacing = letterSpacing.getFloat(0, 0f);
     letterSpacing.recycle();
+    // The text style is read the same way. It is a set of the Typeface.BOLD and Typeface.ITALIC
+    // flags, and a style that does not set it counts as Typeface.NORMAL.
+    final TypedArray style = context.obtainStyledAttributes(styleId, new int[] {android.R.attr.textStyle});
+    this.textStyle = style.getInt(0, Typeface.NORMAL) & Typeface.BOLD_ITALIC;
+    style.recycle();
     this.fontResId = appearance.getResourceId(R.styleable.BaseTextAppearance_android_fontFamily, R.font.roboto_regular);
     appearance.recycle();
   }
@@ -70,6 +80,12 @@
 
   public int getTextColor() {
     return textColor;
+  }
+
+  public int getTextStyle() {
+    // Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC. The typeface from getFont does not include it,
+    // so code that draws with that typeface directly has to apply the style itself.
+    return textStyle;
   }
 
   public boolean isTextAllCaps() {
@@ -110,8 +126,30 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       paint.setLetterSpacing(spacing);
     }
-    paint.setTypeface(getFont(context));
+    applyTypeface(paint, getFont(context));
     return paint;
+  }
+
+  private void applyTypeface(@NonNull final Paint paint,
+                             @Nullable final Typeface typeface) {
+    // Without a text style the loaded typeface is used exactly as it is.
+    if (textStyle == Typeface.NORMAL) {
+      paint.setTypeface(typeface);
+      return;
+    }
+
+    // A null typeface makes Typeface.create fall back to the default family.
+    final Typeface styled = Typeface.create(typeface, textStyle);
+    paint.setTypeface(styled);
+
+    // Whatever part of the style the resulting typeface does not report is imitated by the paint.
+    final int missingStyle = textStyle & ~styled.getStyle();
+    if ((missingStyle & Typeface.BOLD) != 0) {
+      paint.setFakeBoldText(true);
+    }
+    if ((missingStyle & Typeface.ITALIC) != 0) {
+      paint.setTextSkewX(SYNTHETIC_ITALIC_SKEW);
+    }
   }
 
   public TextAppearanceSpan toTextAppearanceSpan(final Context context) {
